Generating PKCE parameters always begins with a CSDS lookup for the idp host, even when the caller already knows that host. Let callers optionally supply it so the lookup is skipped, saving a network round trip and a failure point. Existing callers must be unaffected.

Today `execute()` does one thing: it calls `getCsdsHost()`. The constructor takes a context, a brand id, optional authentication parameters and a callback, so an app that already holds the idp host has no way to hand it over. It pays for a lookup whose answer it has, and it can receive a `CSDS_DOMAIN` failure for a host it never needed resolved.

I want the host to be an optional last constructor parameter, `knownIdpDomain`, defaulting to null, with the choice made in `execute()`. The key-fetching step, `getJwks`, already accepts a host, so the new route can enter there directly instead of duplicating any request code. Putting the argument on `execute()` itself does not fit, because that method overrides the one from `Command`. A separate request class would repeat the key-fetching half for no benefit. Since the project is probably called from Java as well, I mark the constructor with `@JvmOverloads`, which keeps the four-argument form available there; Kotlin callers get it through the default.

A null, empty or blank value should mean "not known" and go through the lookup, because an unset configuration string is more likely than a deliberate blank host. With `knownIdpDomain` null or `"  "`, `execute()` calls `getCsdsHost()` just as it does now. With `"idp-a"`, which cannot be expressed at present, it calls `getJwks("idp-a")` straight away. I pass the value on untouched, so it has to take the same form as the host CSDS returns, and the parameter's documentation should say so.

I do not fall back to the lookup when a supplied host turns out to be wrong: that would hide a caller's mistake, and the failure should surface as `LP_JWKS`, the stage tag for fetching keys. The opening comment describes the stages and their tags, so it needs to mention the shortcut. A test should pin down that four arguments, null and blank all start the lookup, and that a supplied host starts only the key request.

@@ -4,7 +4,8 @@
  * turns into the params. Nothing runs until execute() is called. Each step starts the next only
  * from its own success callback, and every branch ends by calling the PKCE callback. Failures are
  * tagged by stage: CSDS_DOMAIN for host resolution, LP_JWKS for fetching keys, and GENERATE_JWE
- * for building the params.
+ * for building the params. When the caller supplies the idp host, the CSDS step is skipped and
+ * the chain starts at the JWKS request, so CSDS_DOMAIN is never reported.
  */
 package com.evdedex.messaging.network.http
 
@@ -23,11 +24,16 @@
 import com.evdedex.infra.network.http.requests.JWKSRequest
 import com.evdedex.infra.utils.PKCEUtils
 
-class GeneratePKCEParamsRequest(
+/**
+ * @param knownIdpDomain the idp host, in the same form as CSDS returns it, when the caller already
+ * has it. Null or blank means it is not known and is resolved through CSDS.
+ */
+class GeneratePKCEParamsRequest @JvmOverloads constructor(
     val context: Context,
     val brandId: String,
     val lpAuthenticationParams: LPAuthenticationParams?,
     val callback: PKCEParamsCallBack,
+    private val knownIdpDomain: String? = null,
 ) : Command {
 
     companion object {
@@ -50,7 +56,12 @@
      * value.
      */
     override fun execute() {
-        getCsdsHost()
+        if (knownIdpDomain.isNullOrBlank()) {
+            getCsdsHost()
+        } else {
+            // No fallback to CSDS: a wrong host supplied by the caller fails with LP_JWKS.
+            getJwks(knownIdpDomain)
+        }
     }
 
     private fun getCsdsHost() {
